Once the quiz dialog has been created, changing its title, message or buttons has no visible effect: the new values are stored, but the screen keeps the old ones, even if the same dialog is dismissed and shown again. Calls made after creation should update what the user sees at once, including click listeners and a cancel button or title that was absent at first. Clearing the cancel text or the title at that stage should hide that element. Such calls then belong on the UI thread. Dialogs fully set up before first being shown must look and behave as now.

The dialog keeps its own copies of everything it displays. The setters write to okText, cancelText, messageText, titleText and the two listeners, and onCreate copies those into the views of quiz_alert_dialog. That copy happens once. After it, nothing connects the fields to the views, so a later setter call succeeds silently and changes nothing on screen. The header comment states this as a rule: the dialog has to be complete before it is first shown.

The rule is awkward for a dialog of this kind. Android runs onCreate on the first show only, so dismissing an instance and showing it again does not pick up new values either. Someone who wants to change a message or swap the action behind the OK button has to build a fresh dialog. Nothing warns them when they don't, because these are ordinary setters with familiar names, and the stock dialog's message setter does refresh a visible message.

Take a dialog created with the message "Question 1" that then receives setMessage("Question 2"). Under the present lines super.setMessage gets the new text and messageText becomes "Question 2", but txtMessage still reads "Question 1". The stock call can't help, since the window's content has been replaced by the custom layout. With the change, the same call also writes to txtMessage, so the user reads "Question 2" immediately. If the call comes before the first show, only the field is set and onCreate fills the view, exactly as today.

The cancel button makes the gap clearer. Suppose only BUTTON_POSITIVE is configured when the dialog is created. cancelText is null, so onCreate leaves BtnCancel at whatever visibility the layout gives it. A later setButton(BUTTON_NEGATIVE, "Back", listener) currently fills two fields and nothing else. Afterwards it has to make BtnCancel visible, label it "Back" and attach the listener. Updating only the label would not be enough, so I want visibility, text and listener handled together in one helper that both onCreate and setButton use. The OK button and the title each get the same kind of helper; the message is a single statement and doesn't need one.

The setters need to know whether the custom views exist. I prefer an explicit boolean, set right after setContentView, to probing with findViewById and testing for null. In the support library, looking up a view on a dialog can force the window's decor to be installed early, which is a bad side effect for a setter that runs before onCreate has prepared the window. isShowing() is wrong as well: a dismissed dialog is not showing, yet its views survive and will not be filled again on the next show. The flag answers the real question and stays true across dismissals.

Another route would be to refresh every view each time the dialog starts. That would cover reuse after a dismissal but not a change made while the dialog is on screen, which is the more obvious expectation. Updating from the setter covers both, and it touches only the element that changed.

Null needs a decision. Before creation, a null cancel text or title means the layout's own visibility applies, and I keep that by leaving the null checks in onCreate. After creation a null can only mean that the caller is clearing something, so the helper sets the view to GONE. Without that, clearing a cancel text of "Back" would leave an empty but clickable button behind. The OK button has no such rule today: a null text simply yields an unlabelled button, and I leave that alone for early and late calls alike.

The two title overloads should not drift apart. The resource variant calls super and then stores the resolved string; I have it hand that string to the CharSequence variant, so the check and the view update live in one place. The framework's resource overload probably ends up in the CharSequence one by itself, in which case the title is applied twice with equivalent text, which is harmless. The CharSequence overload still does not call super, so the value keeps going only to txtTitle.

One consequence is visible to callers. Calling setTitle or setButton late, from a background thread, merely wrote fields until now; with live views it becomes a view update and has to happen on the UI thread. That is the normal Android contract, but it is new here, so the header comment should say so in place of the old setup rule, which would no longer be true. The comment in onCreate about when the cancel button appears also needs rewording, since it can now turn up after creation.

Tests should pin both sides of creation. Before it: setters must not touch views, and a dialog without a cancel text or title must keep the layout's visibility for those elements. After it: a new message, a title through either overload, a replaced OK listener with the old one no longer firing, a cancel button appearing late, and a null hiding the cancel button and the title. A dismiss, change and show sequence on one instance is worth its own case, because onCreate does not run the second time.

@@ -1,8 +1,9 @@
 /*
  * A dialog that replaces the stock AlertDialog layout with its own: setButton, setTitle and
  * setMessage store texts and listeners in fields, and onCreate inflates quiz_alert_dialog and
- * copies them into its views. Because onCreate reads the fields once, the dialog must be fully set
- * up before it is first shown. Later changes only update the fields.
+ * copies them into its views. Once the views exist, the setters also update them directly, so the
+ * dialog can be changed while it is shown or between two showings. From then on they must be called
+ * on the UI thread, and a null cancel text or title hides the view it belongs to.
  */
 package ir.melvono.baham.game.tools;
 
@@ -23,6 +24,9 @@
     private View.OnClickListener okListener, cancelListener;
     private CharSequence messageText;
     private CharSequence titleText;
+    // True once onCreate has inflated the custom layout. Before that the setters must not look up
+    // any view. It stays true after a dismiss, because onCreate does not run again.
+    private boolean viewsReady;
 
 
     public QuizAlertDialog(@NonNull Context context) {
@@ -36,21 +40,17 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quiz_alert_dialog);
-        ((TextView) findViewById(R.id.btnOk)).setText(okText);
-        findViewById(R.id.btnOk).setOnClickListener(okListener);
+        viewsReady = true;
+        applyOkButton();
         ((TextView) findViewById(R.id.txtMessage)).setText(messageText);
-        // The cancel button is shown only when setButton was called with a value other than
-        // BUTTON_POSITIVE before creation. Otherwise it keeps the visibility given in the layout.
+        // Without a cancel text the button keeps the visibility given in the layout until a later
+        // setButton call changes it.
         if (cancelText != null) {
-            findViewById(R.id.BtnCancel).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.BtnCancel)).setText(cancelText);
-            findViewById(R.id.BtnCancel).setOnClickListener(cancelListener);
+            applyCancelButton();
         }
-        // Same rule for the title: it appears only if one of the setTitle overloads ran before
-        // creation.
+        // Same rule for the title and the setTitle overloads.
         if (titleText != null) {
-            findViewById(R.id.txtTitle).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.txtTitle)).setText(titleText);
+            applyTitle();
         }
     }
 
@@ -65,9 +65,15 @@
         if (which == BUTTON_POSITIVE) {
             okText = text;
             okListener = listener;
+            if (viewsReady) {
+                applyOkButton();
+            }
         } else {
             cancelText = text;
             cancelListener = listener;
+            if (viewsReady) {
+                applyCancelButton();
+            }
         }
     }
 
@@ -76,13 +82,16 @@
         // Also resolves the resource to a string, because txtTitle is filled from titleText and
         // not from the stock title.
         super.setTitle(titleId);
-        this.titleText = getContext().getString(titleId);
+        setTitle(getContext().getString(titleId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
         // Does not call super, so the value goes only to the custom txtTitle view.
         this.titleText = title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -90,7 +99,29 @@
         super.setMessage(message);
         // Kept here because onCreate copies it into txtMessage.
         this.messageText = message;
+        if (viewsReady) {
+            ((TextView) findViewById(R.id.txtMessage)).setText(messageText);
+        }
+    }
 
+    private void applyOkButton() {
+        TextView btnOk = (TextView) findViewById(R.id.btnOk);
+        btnOk.setText(okText);
+        btnOk.setOnClickListener(okListener);
+    }
+
+    private void applyCancelButton() {
+        TextView btnCancel = (TextView) findViewById(R.id.BtnCancel);
+        // A cleared text hides the button instead of leaving an empty one that can be clicked.
+        btnCancel.setVisibility(cancelText != null ? View.VISIBLE : View.GONE);
+        btnCancel.setText(cancelText);
+        btnCancel.setOnClickListener(cancelListener);
+    }
+
+    private void applyTitle() {
+        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+        txtTitle.setVisibility(titleText != null ? View.VISIBLE : View.GONE);
+        txtTitle.setText(titleText);
     }
 
 }
